The remote config fetch runs in the background and gives no sign of when it ends. Activation is requested but its result is ignored. Nothing outside this class can tell whether new values are now active, whether the fetch failed, or whether anything changed. Screens and sessions read config values once, when they are built, so they keep whatever was active at that moment. They have no hook to re-read values when fresh ones arrive. Code should be able to learn how each fetch ended, only after activation has finished, either for every fetch or for a single one.

Today fetchRemoteConfig(long) checks the stored CONFIG_STALE flag, asks the shared FirebaseRemoteConfig instance to fetch, and attaches one completion listener. On success that listener calls activate() and throws away the returned task. On failure it only logs. The rest of the program gets no information back. The no-argument fetchRemoteConfig() passes 3600 through, and that is the only entry point the app uses.

The class header says the getters read whatever is active when they are called. That is exactly why a completion signal matters here. Several classes copy config values into final fields at construction: RaceSession reads RC_MIN_PACE, RC_MAX_PACE, RC_RETRY_INTERVAL and RC_UPLOAD_INTERVAL, and RaceViewHolder reads the GPS accuracy limits and RC_UPLOAD_STATUS. If such an object is built before activation finishes, it keeps the defaults for its whole life. Nothing lets it, or whoever creates it, wait for or react to the moment new values become active.

There is a second, smaller gap. The success branch treats "fetch succeeded" as if the values were already live. activate() is asynchronous, though, so the new values are only returned once its task completes. A signal sent straight from the fetch listener would fire too early. A caller re-reading getIntValue inside it could still see the old value. The notification therefore has to hang off the activation task, not the fetch task.

I want a small callback type owned by this class. It carries two facts: whether the fetch succeeded, and whether activation changed the active values. activate() yields a Task<Boolean>, and its result is true only when the fetched config replaced what was active. That maps directly onto the second flag. A failed activation after a successful fetch is reported as fetched true, changed false. I will make the result check safe with isSuccessful() before getResult(), and Boolean.TRUE.equals to tolerate a null result.

Two ways to deliver the callback are both useful, and both rest on the same private notification helper. The first is a registry of listeners that hear about every fetch, for long-lived parts of the app. The second is a one-shot listener passed into a single fetch call, for code such as App that starts a fetch and wants to act on that particular result without registering and unregistering. I considered only adding a parameter to fetchRemoteConfig, but objects created later than the fetch call could not hook in. A registry alone would force every one-off caller to manage removal. Having both costs little.

The registry is a CopyOnWriteArrayList. A listener may remove itself, or add another, from inside its own callback. A copy-on-write list iterates over a snapshot, so that cannot throw ConcurrentModificationException. Registration is rare and notification iterates a tiny list, so the copying cost is irrelevant. addIfAbsent keeps a listener from being called twice when registered twice, and null is ignored on add.

Each listener runs inside a try/catch that prints the stack trace, in the same style as getKeyValue. One faulty listener must not stop the others from hearing the result. It must also not surface as an exception inside the Firebase completion callback. The one-shot listener is called after the registered ones. If the same object is both registered and passed in, it is called only once, through the registry.

For the existing overloads, fetchRemoteConfig() still passes 3600. fetchRemoteConfig(long) now delegates to the new two-argument form with a null listener. A new fetchRemoteConfig(ConfigUpdateListener) mirrors the no-argument form with the same 3600. Because the one-shot listener is used inside the anonymous completion listener, the parameter must be final. cacheExpiration is still reassigned when CONFIG_STALE is set, but it is not captured by the inner class, so that stays legal.

The CONFIG_STALE handling stays as it is. The flag is still cleared before the fetch starts, so a failed fetch still uses it up. Listeners will now at least learn about that failure through fetched false. The log lines keep their text and their position. The success log is still written right after activate() is requested. I deliberately do not move it, because its timing is not part of this task.

Examples of the new behaviour. Take a fetch that succeeds where the server has a new RC_UPLOAD_INTERVAL. Today the success branch logs the TEST value, activation happens at some later point, and nobody is told. With the new lines, once the activation task completes with true, every registered listener and the one-shot listener receive fetched true, changed true. Inside that callback getIntValue("RC_UPLOAD_INTERVAL") already returns the new number. Now take a fetch that fails, for example offline. Today only "Fetch Failed / TEST value: ..." is logged. Now the same line is logged and listeners receive fetched false, changed false, so a caller waiting to build a session can go ahead with the current values.

A third case is a fetch that succeeds while the server values equal the active ones. activate() then completes with false, so listeners get fetched true, changed false. A caller can skip rebuilding anything.

Callbacks arrive on whatever thread Firebase uses to complete its tasks, which for addOnCompleteListener without an executor is probably the main thread. I will say in the interface comment only that they run on the thread completing the tasks, after the values are active, so I do not promise more than the code controls.

Callers that exist today are untouched. App, LoginActivity and RaceTest keep calling fetchRemoteConfig() and loadDefaults(true) exactly as before, and all getters are unchanged. The class header comment has to say that fetchRemoteConfig now reports its outcome to listeners once activation finishes. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A registered listener receives exactly one call per fetch. On a failed fetch it receives false, false. On a successful fetch the call comes only after activation, with changed mirroring the activation result. A listener that throws does not keep a second listener from being called. An object both registered and passed as the one-shot listener is called once. A listener removed inside its own callback is not called on the next fetch.

@@ -1,7 +1,9 @@
 /*
  * Wraps the shared Firebase Remote Config instance: loadDefaults sets a one-hour minimum fetch
- * interval and installs defaults parsed from an XML resource, fetchRemoteConfig downloads values
- * and then activates them, and the typed getters read whatever is active when they are called.
+ * interval and installs defaults parsed from an XML resource, fetchRemoteConfig downloads values,
+ * activates them and, once activation has finished, reports the outcome to registered listeners
+ * and to an optional one-shot listener, and the typed getters read whatever is active when they
+ * are called.
  * Every method goes through FirebaseRemoteConfig.getInstance(), so all callers share one
  * configuration. getKeyValue adds a decoding step, turning a Base64 AES-encrypted value into plain
  * text with the key from generateKey.
@@ -21,7 +23,9 @@
 
 import java.security.Key;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -52,6 +56,20 @@
   public static final String RC_MIN_PACE_KEY = "RC_MIN_PACE";
   public static final String RC_MAX_PACE_KEY = "RC_MAX_PACE";
 
+  /**
+   * Receives the outcome of a fetch once it is settled: fetched tells whether the download
+   * succeeded, and changed whether activation replaced the active values. A failed activation
+   * counts as unchanged. Listeners run on the thread that completes the Firebase tasks, after the
+   * values are active, so the getters already return the new values inside the callback.
+   */
+  public interface ConfigUpdateListener
+  {
+    void onConfigUpdate(boolean fetched, boolean changed);
+  }
+
+  // Copy-on-write so a listener may add or remove listeners from inside its own callback.
+  private static final List<ConfigUpdateListener> sListeners = new CopyOnWriteArrayList<ConfigUpdateListener>();
+
   public static void loadDefaults(boolean testMode)
   {
     FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -73,7 +91,26 @@
     fetchRemoteConfig(3600);
   }
 
+  /**
+   * Same as fetchRemoteConfig(), and additionally reports the outcome of this one fetch to
+   * listener, after the registered listeners.
+   */
+  public static void fetchRemoteConfig(ConfigUpdateListener listener)
+  {
+    fetchRemoteConfig(3600, listener);
+  }
+
   public static void fetchRemoteConfig(long cacheExpiration)
+  {
+    fetchRemoteConfig(cacheExpiration, null);
+  }
+
+  /**
+   * Fetches with the given cache expiration and, when listener is not null, reports the outcome
+   * of this one fetch to it after the registered listeners. A listener that is also registered
+   * is called only once.
+   */
+  public static void fetchRemoteConfig(long cacheExpiration, final ConfigUpdateListener listener)
   {
     // The stored CONFIG_STALE flag makes this one fetch bypass the cache. The flag is cleared
     // before the fetch starts, so it is used up even when the fetch fails.
@@ -92,15 +129,74 @@
         {
           // Once the config is successfully fetched it must be activated before newly fetched
           // values are returned.
-          FirebaseRemoteConfig.getInstance().activate();
+          // Listeners are told only when activation has completed, so they can read the new values.
+          FirebaseRemoteConfig.getInstance().activate().addOnCompleteListener(new OnCompleteListener<Boolean>()
+          {
+            @Override
+            public void onComplete(Task<Boolean> activateTask)
+            {
+              // The result is true only when activation replaced the active values.
+              boolean changed = activateTask.isSuccessful() && Boolean.TRUE.equals(activateTask.getResult());
+              notifyListeners(listener, true, changed);
+            }
+          });
           Log.d("FIR", "Fetch Succeeded / " + TEST_CONFIG_KEY + " value: " + getStringValue(TEST_CONFIG_KEY));
         }
         else
         {
           Log.d("FIR", "Fetch Failed / " + TEST_CONFIG_KEY + " value: " + getStringValue(TEST_CONFIG_KEY));
+          notifyListeners(listener, false, false);
         }
       }
     });
+  }
+
+  /**
+   * Registers a listener for the outcome of every later fetch. A null listener is ignored and
+   * registering the same listener twice has no extra effect.
+   */
+  public static void addConfigUpdateListener(ConfigUpdateListener listener)
+  {
+    if (null != listener)
+    {
+      ((CopyOnWriteArrayList<ConfigUpdateListener>)sListeners).addIfAbsent(listener);
+    }
+  }
+
+  public static void removeConfigUpdateListener(ConfigUpdateListener listener)
+  {
+    sListeners.remove(listener);
+  }
+
+  /**
+   * Calls every registered listener and then the one-shot listener, unless it is registered too.
+   * A listener that throws is printed and skipped so the others are still called.
+   */
+  private static void notifyListeners(ConfigUpdateListener once, boolean fetched, boolean changed)
+  {
+    for (ConfigUpdateListener registered : sListeners)
+    {
+      try
+      {
+        registered.onConfigUpdate(fetched, changed);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+
+    if (null != once && !sListeners.contains(once))
+    {
+      try
+      {
+        once.onConfigUpdate(fetched, changed);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
   }
 
   public static String getStringValue(String key)
